The three-argument write in TapeOutputStream does two jobs at once: it calls the native tape write and then decodes the status fields the native call leaves behind (errno, detailedError, errorMsg) into EOM, EOT, media, not-loaded or generic I/O errors. Move that decoding into one self-contained place so the write path reads as "write, then check". Every exception type and message must stay exactly as it is today.

Today the three-argument write(byte[], int, int) calls tapeWrite0 and then interprets the result inline. First, a zero return with errno equal to zero means the tape ran out, and it throws EOMException("Out of tape"). Then, if errno is negative, a switch on detailedError throws EOTException for 44, MediaException for 46 and TapeNotLoadedException for 47. Any other code falls to a plain IOException carrying errorMsg. The single-byte and whole-array overloads both delegate to this method, so this block is the only place the status is decoded. But the decoding is buried inside the write path, so the method mixes issuing the I/O with translating the native driver's error protocol. Anyone reading or extending the write logic has to wade through the mapping, and anyone changing the mapping has to touch the write method.

I want the write method reduced to the native call followed by one call to a private checkWriteStatus(int retval). The EOM test and the errno switch move into that method unchanged, in the same order. I considered having a helper return the exception and letting write throw it. That would require EOTException, MediaException and TapeNotLoadedException to be assignable to IOException. That is probably the case, since write already declares only IOException, but it still has to be checked. A helper that throws directly avoids depending on that. It keeps every throw statement byte-for-byte as it is now.

Ordering matters and stays put. The EOM check runs before the errno check, so a zero return with errno zero never reaches the switch. A zero return with a negative errno skips the EOM branch and goes through the switch, exactly as now. The helper reads the same instance fields the native method probably fills in, so no state moves or is copied. No public signature changes, and the constructor Tape uses to build the stream is untouched.

Take two examples. With retval 0 and errno 0, the current code throws EOMException with "Out of tape". Under the new code, checkWriteStatus(0) sees the same condition and throws the same exception with the same text. With errno -1 and detailedError 46, both versions throw MediaException("Media Error."). With errno -1 and detailedError 99, both throw an IOException whose message is errorMsg. A positive retval with errno 0 returns normally in both.

A test should cover every branch of the helper. It would set errno and detailedError through a subclass or reflection, since the native call cannot run in a unit test. It should check the exception class and message for codes 44, 46 and 47 and for an unknown code. It should also check the EOM case, and that retval 0 with a negative errno goes to the detailed mapping rather than EOM.

@@ -63,23 +63,7 @@
     {
 	
 	int retval=tapeWrite0(data, offset, length, dev.getFileDescriptor());
-	//check if went to EOM
-	if(retval==0 && errno==0)
-	    throw new EOMException("Out of tape");
-
-	if(errno<0) {
-	  switch(detailedError) {
-	    case 44:
-	      throw new EOTException("Physical End of Media Reached.");
-	    case 46:
-	      throw new MediaException("Media Error.");
-	    case 47:
-	       throw new TapeNotLoadedException("Tape Not Loaded.");
-	    default:
-	       //looks like a generic IOException 
-	       throw new IOException(errorMsg);
-	  }
-	}
+	checkWriteStatus(retval);
     } // write()
 
     //
@@ -102,4 +86,30 @@
 
 
 
+    //
+    // Check the status left behind by tapeWrite0().  A zero return with
+    // no errno means the tape ran out; a negative errno is mapped to an
+    // exception according to detailedError.
+    //
+    private void checkWriteStatus(int retval) throws IOException
+    {
+	//check if went to EOM
+	if(retval==0 && errno==0)
+	    throw new EOMException("Out of tape");
+
+	if(errno<0) {
+	  switch(detailedError) {
+	    case 44:
+	      throw new EOTException("Physical End of Media Reached.");
+	    case 46:
+	      throw new MediaException("Media Error.");
+	    case 47:
+	       throw new TapeNotLoadedException("Tape Not Loaded.");
+	    default:
+	       //looks like a generic IOException 
+	       throw new IOException(errorMsg);
+	  }
+	}
+    } // checkWriteStatus()
+
 } // class TapeOutputStream
